The appointment phone dialog is built once and then reused. If the account has no mobile on the first open and the user binds one later, reopening the dialog still shows an empty field. While the field is still empty, reopening should prefill the account's current mobile and enable OK.

showAppointmentDialog builds the dialog only when appointmentDialog is null. The prefill of the account mobile, spaced as 4-4-3 and with OK forced on, happens only inside that build. Every later call just shows the cached dialog. So the prefill reflects the account as it was on the first call. A user who opens the dialog without a bound mobile, backs out, binds a number and taps an appointment again gets an empty field and a disabled OK. They have to type a number the app already knows.

I don't want to rebuild the dialog on every show, because its listeners capture that build's EditText and OK button. Instead I keep references to those two views next to the cached dialog. On a reused show, I fill the field when it is empty and the account now has a mobile. I leave a number the user typed earlier untouched, since overwriting it would be surprising. The spacing loop moves into a small helper so the first build and the reuse path format the number the same way. The first build keeps its original order: the text is set before the watcher is attached.

On the reuse path the EditTextWatcher is already attached, so setText fires it. For an 11-digit mobile the text is 13 characters long, and the watcher enables OK itself. For other lengths it would disable OK, so I enable OK afterwards, matching what the first build does. The single-character check cannot clear the field here unless the mobile is one character. In that case it is only cleared if that character is not "1", as typing would do. The account is dereferenced as before, which is safe because startPost only reaches this path while logged in. The stored view references are assigned in the same build that sets appointmentDialog, so they are non-null whenever the reuse branch runs.

Example: first open with no mobile, then mobile "12345678901" is bound and the dialog reopens. Today the field is "" and OK is disabled. Afterwards it shows "1234 5678 901" and OK is enabled. If the field already held a typed "1391 2345 678", it stays as it is in both cases. A test should cover both cases, plus a first build with a mobile, which must still produce the same 13-character prefill.

@@ -294,9 +294,15 @@
 
     }
 
+    /**
+     * The phone field and OK button of the cached appointment dialog, kept so a reused dialog can
+     * still be prefilled.
+     */
+    private EditText appointmentPhoneInput;
+    private TextView appointmentOkButton;
+
     private void showAppointmentDialog() {
-        // Built only once, so the prefilled number reflects the account at the time of the first
-        // call.
+        // Built only once. A reused dialog is prefilled again only while its field is empty.
         if (appointmentDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.NoBgDialog);
 
@@ -311,21 +317,14 @@
             });
             final EditText editText = (EditText) v.findViewById(R.id.et_phone);
             final TextView ok = (TextView) v.findViewById(R.id.btn_ok);
+            appointmentPhoneInput = editText;
+            appointmentOkButton = ok;
             // Dereferences the current account, so callers must ensure a login first, as startPost
             // does.
             if (!TextUtils.isEmpty(CaiboApp.getInstance().getCurrentAccount().mobile)) {
-                // Adds a space after every fourth digit. For example, "12345678901" becomes "1234
-                // 5678 901": spaces follow indexes 3 and 7, giving 13 characters.
-                StringBuilder spacedNumber = new StringBuilder();
-                char[] phoneNums = CaiboApp.getInstance().getCurrentAccount().mobile.toCharArray();
-                for (int i = 0, length = phoneNums.length; i < length; i++) {
-                    spacedNumber.append(phoneNums[i]);
-                    if (i % 4 == 3) {
-                        spacedNumber.append(" ");
-                    }
-                }
-                editText.setText(spacedNumber.toString());
-                editText.setSelection(spacedNumber.toString().length());
+                String spacedNumber = spaceMobile(CaiboApp.getInstance().getCurrentAccount().mobile);
+                editText.setText(spacedNumber);
+                editText.setSelection(spacedNumber.length());
                 // The watcher is added after setText, so the prefill does not trigger it. That is
                 // why OK is enabled here directly.
                 ok.setEnabled(true);
@@ -361,8 +360,32 @@
             });
             builder.setView(v);
             appointmentDialog = builder.create();
+        } else if (TextUtils.isEmpty(appointmentPhoneInput.getText())
+                && !TextUtils.isEmpty(CaiboApp.getInstance().getCurrentAccount().mobile)) {
+            // A mobile bound since the build fills a still empty field. A typed number stays. The
+            // watcher is attached by now, so OK is enabled after setText, as in the first build.
+            String spacedNumber = spaceMobile(CaiboApp.getInstance().getCurrentAccount().mobile);
+            appointmentPhoneInput.setText(spacedNumber);
+            appointmentPhoneInput.setSelection(spacedNumber.length());
+            appointmentOkButton.setEnabled(true);
         }
         appointmentDialog.show();
+    }
+
+    /**
+     * Adds a space after every fourth digit. For example, "12345678901" becomes "1234 5678 901":
+     * spaces follow indexes 3 and 7, giving 13 characters.
+     */
+    private String spaceMobile(String mobile) {
+        StringBuilder spacedNumber = new StringBuilder();
+        char[] phoneNums = mobile.toCharArray();
+        for (int i = 0, length = phoneNums.length; i < length; i++) {
+            spacedNumber.append(phoneNums[i]);
+            if (i % 4 == 3) {
+                spacedNumber.append(" ");
+            }
+        }
+        return spacedNumber.toString();
     }
 
 
